The next games pager always gives every game its own page, including games for which no channel is known. Someone who uses the section to find out what they can watch has to swipe past pages that do not help them.

Please let the screen that owns the pager choose to show only games with a known channel, and go back to all games later. That screen should also be able to find out how many games were left out, so that a short or empty pager can be explained. Unless asked for, everything stays as it is today.

The adapter holds one list, `gamesTeamsBroadcasts`, and uses it for everything. It is sorted by start time, `getCount` reports its size, and `onBindViewHolder` reads the entry at the requested position from it. So there is exactly one page per game, whatever is known about that game's broadcast.

Each entry carries a `GameTeamsContainer` and a `ChannelBroadcastContainer`, and the second is what says where the game can be seen. The information needed to tell a watchable game from any other is therefore already in the adapter, at the moment the page is bound. It just has no influence on which pages exist.

One way out is for the owner of the pager to filter its list before handing it over. That works for a single call, but the owner then has to keep the full list itself, filter again on every switch, and repeat the rule for what counts as a game with a channel. The adapter already has the entries and already decides their order, so deciding which of them become pages fits here.

Another way is to skip such games while binding. That cannot work, because the count is fixed before any page is bound: a skipped game would leave a blank page behind. The count and the lookup by position have to come from the same list, and that is the central constraint on the change.

So I keep `gamesTeamsBroadcasts` as the full sorted list and add `shownGames`, the list the pages are made from. `getCount` and `onBindViewHolder` both move to `shownGames`, and no other place indexes by position in those two methods. With the option off, `shownGames` is simply the same list object as `gamesTeamsBroadcasts`, not a copy. That matters for compatibility: the size and the entries are then read from the very object they are read from today, even if its owner changes it afterwards.

With the option on, `updateShownGames` builds a new list from the full one. Because it walks the sorted list front to back and only leaves entries out, the remaining games keep their order by start time and need no second sort. It must run after the sort and before `notifyDataSetChanged`, so that the pager never asks for a count that belongs to the previous games.

The rule for a game with a channel has two halves. The broadcast container may be missing altogether, and a container may in principle exist with no channel in it. For the viewer both mean the same thing, namely nothing to tune in to, so `hasChannel` treats both as not watchable. Checking only the container would let the second kind slip through as a page without a channel.

Take three games: Friday 20:30 with a channel, Saturday 15:30 with no broadcast container, Sunday 17:30 with a channel. Under the present lines `getCount` gives 3, and position 1 binds the Saturday game. With the option on, `getCount` gives 2, position 0 is still Friday, position 1 now binds the Sunday game, and the number of hidden games is 1. With the option off the result is 3 pages with Saturday at position 1, exactly as now, and 0 hidden.

The second example is a list holding only that Saturday game. Today it yields one page. With the option on it yields `getCount` of 0 and a hidden count of 1. I prefer that to quietly falling back to all games, because a fallback would show precisely the page the owner asked not to show. The hidden count is what lets the owner tell "no games planned" from "games planned, none with a channel", which an empty pager alone cannot express.

I store the hidden count when the shown list is built instead of subtracting sizes on request. If the owner alters its list later, the filtered list does not follow until the next refresh, and a subtraction would then mix an old size with a new one. A stored number always belongs to the pages currently offered. Before any games are set it is 0, which matches the zero pages `getCount` reports at that point.

The switch is a setter and not a constructor argument, since the wish is to change it while the section is alive. `NextGamesPagerItem` creates the adapter with a callback and a context, calls `setData`, and compares `getCount()` with 2. All of that keeps compiling and, with the option off by default, gets the same answers. If that item turns the option on before `setData`, its comparison naturally works on the games that are really shown.

The setter has three situations to handle. Before any games are set there is nothing to rebuild, so it only remembers the choice and the following `setData` applies it. After games are set it rebuilds and notifies. When the value does not change it returns at once, so a repeated call with the same value causes no needless refresh. Turning the option off again points `shownGames` back at the full list, so no game is lost by having been hidden.

One thing still has to be checked: whether pages already on screen are bound again after `notifyDataSetChanged` is probably decided in `RecyclingViewPagerAdapter`. A change of the option moves games to other positions, just as a second `setData` with different games does, so it relies on the same mechanism. I do not add a separate one for this case. Setting the option before the games avoids the question entirely.

A test should pin down the three-game example with the option off, on, and off again, checking the count, the hidden count and which game is bound at position 1. It should also cover the option being set before and after `setData`, a container whose channel is null, and a list where nothing has a channel. A last case should pass games out of order with the option on and expect them in order of start time, since that follows from filtering after the sort.

@@ -3,7 +3,8 @@
  * pager, and each page binds one game's teams, its channel and a shared text formatter into the
  * recycled layout binding. A tap on a page builds a game detail intent through the deeplink helper
  * and hands it to the listener given at construction. The nested formatter turns start times and
- * channels into the date and time text shown by the layout.
+ * channels into the date and time text shown by the layout. On request, games without a known
+ * channel get no page; the adapter keeps them, so they can be shown again without new data.
  */
 package de.cyreno.android.common.soccer.team;
 
@@ -26,6 +27,7 @@
 import de.cyreno.android.common.soccer.util.SoccerDeeplinkHelper_;
 import de.cyreno.android.common.ui.views.RecyclingViewPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,7 +47,26 @@
     @NonNull
     private final Consumer<Intent> onGameClickListener;
 
+    /**
+     * All games given to the adapter, sorted by start time, whether they are shown or not.
+     */
     private List<GameTeamsBroadcastContainer> gamesTeamsBroadcasts;
+
+    /**
+     * The games that have a page, in page order. This is the same list as gamesTeamsBroadcasts
+     * as long as no games are left out.
+     */
+    private List<GameTeamsBroadcastContainer> shownGames;
+
+    /**
+     * Whether games without a known channel are left out.
+     */
+    private boolean onlyGamesWithChannel = false;
+
+    /**
+     * Number of games that were left out when shownGames was last updated.
+     */
+    private int hiddenGamesCount = 0;
 
     /**
      * One formatter, built from the construction context, is shared by all pages.
@@ -66,13 +87,39 @@
         Collections.sort(this.gamesTeamsBroadcasts, ((o1, o2) ->
                 o1.getGameTeamsContainer().getGame().getStarttime().compareTo(
                         o2.getGameTeamsContainer().getGame().getStarttime())));
+        updateShownGames();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between showing only the games with a known channel and showing all games, which is
+     * the default. Can be called before or after the games are set; games that are already set
+     * are filtered again and the pager is refreshed.
+     */
+    public void setOnlyGamesWithChannel(boolean onlyGamesWithChannel) {
+        if (this.onlyGamesWithChannel == onlyGamesWithChannel) {
+            return;
+        }
+        this.onlyGamesWithChannel = onlyGamesWithChannel;
+        // Without games there is nothing to filter yet, setData applies the choice later.
+        if (gamesTeamsBroadcasts != null) {
+            updateShownGames();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many of the given games have no page because no channel is known for them.
+     * Always zero while all games are shown.
+     */
+    public int getHiddenGamesCount() {
+        return hiddenGamesCount;
+    }
+
     @Override
     public int getCount() {
-        // Zero pages until setData has been called.
-        return gamesTeamsBroadcasts == null ? 0 : gamesTeamsBroadcasts.size();
+        // Zero pages until setData has been called, or when every game is left out.
+        return shownGames == null ? 0 : shownGames.size();
     }
 
     @Override
@@ -90,8 +137,10 @@
     public void onBindViewHolder(@NonNull FragmentMyteamNextGamePagerBinding rowBinding,
                                  int position) {
 
-        GameTeamsContainer data = gamesTeamsBroadcasts.get(position).getGameTeamsContainer();
-        ChannelBroadcastContainer channelBroadcastContainer = gamesTeamsBroadcasts.get(position).getChannelBroadcastContainer();
+        // The position counts shown games only, just like getCount.
+        GameTeamsBroadcastContainer shownGame = shownGames.get(position);
+        GameTeamsContainer data = shownGame.getGameTeamsContainer();
+        ChannelBroadcastContainer channelBroadcastContainer = shownGame.getChannelBroadcastContainer();
         SoccerGame game = data.getGame();
         SoccerCompetitionTeam teamA = data.getTeamA();
         SoccerCompetitionTeam teamB = data.getTeamB();
@@ -115,6 +164,35 @@
                     .getGameDetailIntent(game, teamA, teamB);
             onGameClickListener.accept(intent);
         });
+    }
+
+    /**
+     * Derives the shown games from all games. Expects the games to be set and sorted; filtering
+     * keeps their order.
+     */
+    private void updateShownGames() {
+        if (!onlyGamesWithChannel) {
+            shownGames = gamesTeamsBroadcasts;
+            hiddenGamesCount = 0;
+            return;
+        }
+
+        List<GameTeamsBroadcastContainer> gamesWithChannel = new ArrayList<>();
+        for (GameTeamsBroadcastContainer gameTeamsBroadcast : gamesTeamsBroadcasts) {
+            if (hasChannel(gameTeamsBroadcast)) {
+                gamesWithChannel.add(gameTeamsBroadcast);
+            }
+        }
+        shownGames = gamesWithChannel;
+        hiddenGamesCount = gamesTeamsBroadcasts.size() - gamesWithChannel.size();
+    }
+
+    /**
+     * A broadcast without a channel counts the same as no broadcast at all.
+     */
+    private static boolean hasChannel(@NonNull GameTeamsBroadcastContainer gameTeamsBroadcast) {
+        ChannelBroadcastContainer broadcast = gameTeamsBroadcast.getChannelBroadcastContainer();
+        return broadcast != null && broadcast.getChannel() != null;
     }
 
     /**
